Board search only finds a board by its own name. Boards sit inside named groups, but typing a group's name brings up none of its boards unless a board's name happens to contain the same text. Someone who remembers the section but not the board gets the no-match row.

A keyword found in the name of any group above a board should also bring up that board. Group names should match by the same rule as board names. Boards found by their own name must stay first in their present order, with no board listed twice. The top-level forum's name should not count.

The search works on a flat list built once from the forum tree. The recursive walk adds a board to forumAllList only when its children are null. For anything with children it just descends, and the name of that group is dropped on the way down. By the time a keyword arrives, the filter has only each board's own name to look at, so the section a board belongs to plays no part in the match.

Take a group called SUV with two boards, CITY and then SUV CLUB, and the keyword "suv". The present loop upper-cases the keyword and checks each name, so it adds SUV CLUB and skips CITY. If the group is called TRAVEL and its boards are 北京 and 上海, the keyword "travel" matches nothing, searchList stays empty and the user gets the 暂无匹配内容 row, even though the tree holds exactly the section they asked for.

The information has to be kept at the moment it is lost, which is during the walk. I pass the names of the enclosing groups down the recursion and, whenever a board is collected, store that text in a second list at the same index as the board. The alternative would be to put the groups themselves into forumAllList. I reject that because the list holds only leaf boards today, and a group row would be a different kind of result from the ones users get now. Walking the tree again for every keyword would also work, but the flat list already exists to avoid that.

I also don't want to fold the group text into the name of the search entry, because that name is the field the filter reads and the walk fills from getPname. A separate list leaves the entries exactly as they are. It has to grow in step with forumAllList, so both additions sit next to each other in the one branch that collects a board, and both lists are created together in onCreate.

Order matters once there are two ways to match. If group matches were mixed in by tree position, a large section could push the board the user actually named far down the list. So the loop adds own-name matches to searchList as before and gathers the group-only matches aside, then appends them afterwards. With "suv" the result becomes SUV CLUB, then CITY; with "travel" it becomes 北京, then 上海. Because the group check is reached only when the name check fails, SUV CLUB appears once although its group matches too. The append comes before the emptiness check, so the placeholder row appears only when neither kind of match exists.

Some details of the group text need care. Names from different levels are joined with a line break after each one, otherwise the end of one group name and the start of the next could form a match that exists in neither. A group without a name contributes nothing; plain concatenation would put the word "null" into the searchable text. The walk starts with empty text from the root's children, so the root's own name never counts. If it did, typing it would return every board, which tells the user nothing.

The letter-case rule stays as it is: only the keyword is upper-cased, so "abc" finds a group name containing ABC but not one containing abc. That is a limit for groups as much as for boards, but changing it would alter which boards match by their own name, and that is a separate decision. Using one rule for both at least keeps the behaviour predictable, and the comment by the comparison has to say that it covers group names as well.

Tests should pin down a keyword that matches only a group, one that matches a group and one of its boards, and a board two groups deep found through the outer name. They should also cover a keyword spanning two neighbouring group names, a nameless group, the root's name, and a keyword that matches nothing and still yields the placeholder. OnlineBBSSearchActivity creates this fragment with the no-argument constructor, and that keeps working because only private members change.

@@ -1,8 +1,10 @@
 /*
  * Runs board search, matching the typed keyword against forum names held in memory. On creation it
  * loads a forum tree, either from a "forum" argument or from the root forum read from the
- * all-forum interface URL, and flattens the leaf forums into forumAllList. Each keyword from
- * setKeyWord refilters that list into the inherited searchList, shown in the single-line adapter
+ * all-forum interface URL, and flattens the leaf forums into forumAllList, keeping the names of the
+ * groups above each leaf in groupNameList. Each keyword from setKeyWord refilters that list into
+ * the inherited searchList, forums matched by their own name first and forums matched only by a
+ * group name after them, shown in the single-line adapter
  * style. No matches give one placeholder row, and tapping a real row opens the post list for that
  * forum.
  */
@@ -29,11 +31,14 @@
 public class OnlineBBSSearchBlockFragment extends OnlineBBSSearchFatherFragment{
 	private Forum forum;
 	private ArrayList<OnlineBBSSearch> forumAllList;
+	// Names of the groups above each forum, index for index with forumAllList.
+	private ArrayList<String> groupNameList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		forumAllList = new ArrayList<OnlineBBSSearch>();
+		groupNameList = new ArrayList<String>();
 		getData();
 	}
 	
@@ -49,8 +54,9 @@
 			forum = bbsJsonParseUtil.getRootForum();
 		}
 		if(forum != null){
-			// Only the root's children are walked, so the root forum itself is never listed.
-			pickSearchForumData(forum.getChildren());
+			// Only the root's children are walked, so the root forum itself is never listed and its
+			// name never counts as a group name.
+			pickSearchForumData(forum.getChildren(), "");
 		}
 	}
 	
@@ -62,15 +68,21 @@
 			listView.setVisibility(View.GONE);
 		}else{
 			String name ;
+			String upperKeyword = keyword.toUpperCase();
+			ArrayList<OnlineBBSSearch> groupMatchList = new ArrayList<OnlineBBSSearch>();
 			int count = forumAllList.size();
 			for (int i = 0; i < count; i++) {
 				name = forumAllList.get(i).getName();
-				// Only the keyword is upper-cased, so a keyword "abc" matches names containing
-				// "ABC" but not "abc".
-				if(name.indexOf(keyword.toUpperCase())!= -1){
+				// Only the keyword is upper-cased, so a keyword "abc" matches forum and group names
+				// containing "ABC" but not "abc".
+				if(name.indexOf(upperKeyword)!= -1){
 					searchList.add(forumAllList.get(i));
+				}else if(groupNameList.get(i).indexOf(upperKeyword)!= -1){
+					groupMatchList.add(forumAllList.get(i));
 				}
 			}
+			// Forums found only through a group follow those found by their own name.
+			searchList.addAll(groupMatchList);
 			if(searchList.isEmpty()){
 				// The placeholder keeps the list visible with a no-match row instead of hiding it.
 				searchList.add(new OnlineBBSSearch().setName("暂无匹配内容"));
@@ -79,8 +91,9 @@
 		}
 	}
 	
-	// collects the leaf forums of the tree into forumAllList
-	private void pickSearchForumData(List<Forum> forums){
+	// collects the leaf forums of the tree into forumAllList, and the names of the groups above
+	// each of them, passed down as groupNames, into groupNameList
+	private void pickSearchForumData(List<Forum> forums, String groupNames){
 		if(forums != null && forums.size()>0){
 			int size = forums.size();
 			OnlineBBSSearch search;
@@ -92,8 +105,14 @@
 					search = new OnlineBBSSearch();
 					search.setId(fo.getPid()).setName(fo.getPname());
 					forumAllList.add(search);
+					groupNameList.add(groupNames);
 				}else {
-					pickSearchForumData(forums.get(i).getChildren());
+					String childGroupNames = groupNames;
+					if(fo.getPname() != null){
+						// The line break keeps a keyword from matching across two group names.
+						childGroupNames = groupNames + fo.getPname() + "\n";
+					}
+					pickSearchForumData(fo.getChildren(), childGroupNames);
 				}
 			}
 		}
